Opening a news item from the digest does not always land on that item. On tablets, news shown inside a paged block is missing from the list the news pager swipes through, so the pager is told to start at the first article, and the click is reported with position 0. The same happens for news the digest does not contain. An article present in several blocks is also listed more than once, and an empty supercover block makes opening any news throw. The pager should always start on the opened article, list each article once and survive such a block, with click positions to match.

The fault starts in collectItemIds, which builds the pager's id list without knowing which news is being opened. It walks the blocks in order and adds their ids, but for a ReplacementSubsection it adds the page ids only when digestType is DeviceType.PHONE. On any other device type the ids of a paged block never reach the list, even when the user has just tapped one of them.

indexOfId then hides the gap. An id that is not found becomes 0, so the caller cannot tell "first in the list" from "not in the list". Both openNewsWithCount and openNewsWithTracking put that 0 into initPosition, next to a newsId that does not occur in itemIds. The pager probably positions itself by initPosition, so it shows whichever article is first.

Take a tablet with a plain block {1,2}, a paged block with pages {3} and {4}, and a plain block {5}. Opening id 4 today gives itemIds [1,2,5] and initPosition 0, which is article 1. openNewsWithTracking also passes that 0 to logDigestClick, so the click is recorded as if it were on the first entry. The new code gives [1,2,3,4,5] with initPosition 3, and the event carries "3".

The simplest remedy would be to drop the phone condition and flatten every paged block on all devices. I decide against it because the condition and its comment read as a deliberate choice: tablet users swipe through the plain blocks only. Opening id 2 in the example should still give [1,2,5] on a tablet. Only an opening from inside a paged block needs something different.

So collectItemIds takes the opened newsId and promises that its result contains it. It first builds the usual list and returns it if the id is there. Otherwise it looks for the paged block that holds the id and builds the list again with that one block included. The second pass happens only in this case, and it walks the same in-memory sections, so its cost is small.

I include the whole block instead of just the page with the opened id. Phones already flatten all pages of a block in page order, so the tablet list follows the same order for that block, and the user can swipe to its neighbours. The block is compared by identity, because findPagedBlock returns an element of the very collection that flattenIds walks. collectItemIds reads the sections once per call, so both passes work on the same digest.

If an id sits both in a plain block and in a paged block, the first pass already finds it on a tablet, and the list stays as short as it is now. Paged blocks are expanded only when nothing else contains the id. DeviceType.UNKNOWN behaves like a tablet here, as it does under the present condition, which singles out PHONE.

There remains an id that no block holds. The fragment calls openNewsAndTrack with only an id, and it may well do so for news from outside the digest. Today such an id gets the digest's list and position 0, which again is someone else's article. I put the opened id in front of the digest's ids, so position 0 becomes the right one and swiping on still leads into the digest. In the tablet example, id 9 gives [9,1,2,5] instead of [1,2,5]. Opening it alone would also be correct, but it would take away the swiping that exists now.

The same rule covers a digest that is not loaded. At present the list is empty and initPosition is 0; with the new code the list is just the opened id, also at position 0. The pager probably falls back on newsId when it gets an empty list, so the user should see the same article, but that path deserves a manual check.

Duplicates matter because the position has to be unambiguous. The current code appends to a mutable list without checking, so news in two blocks appears twice. On a phone with blocks {1,2} and {2,5} the list is [1,2,2,5], and a swipe from article 2 shows article 2 again. A linked set keeps the first occurrence and the insertion order, which gives [1,2,5]. As a consequence, opening id 5 reports position 2 instead of 3, which matches the list the pager receives.

The supercover branch belongs to the same problem. It casts items().first() to SupercoverEntry, and its own comment says that an empty block or another item type throws. That code runs for every opening, so one empty supercover block stops all news from opening, including news in other blocks. Using firstOrNull with a safe cast makes such a block contribute no extra id, while a block that starts with a SupercoverEntry still adds its record's id after the block's own ids.

With the guarantee in collectItemIds, indexOfId has no purpose left. Its fallback to 0 is exactly what concealed the error, so I use the standard indexOf at both places instead. openNewsWithCount also has a position parameter that it never reads, and openNewsAndTrack passes 0 for it. I drop the parameter, since a caller-supplied position contradicts the idea that the position always follows from the list. The function is private, so nothing outside the class is affected.

The public functions keep their signatures, and the fragment still calls openNews and openNewsAndTrack with a single id. What changes for it is only the list and start position handed to navigation, and the position in the click event. openNewsAndTrack still marks the id as opened after navigating. The comments on the id list, the logged position and the pager at the top of the class need to state the new guarantee.

A test should capture the NewsPagerParams passed to navigationController. It should pin ids 2, 4 and 9 from the tablet example, id 4 on a phone with the same blocks, and the phone case with id 2 in two blocks. It should also open news with no digest and with an empty SupercoverBlock among the sections. In every case itemIds[initPosition] has to equal newsId, and for openNews the reported position has to equal initPosition.

@@ -2,8 +2,9 @@
  * Presents one rubric's news digest on a Moxy view: it loads the digest through a DigestPresenter,
  * builds the side menu through a SideMenuController and opens news links through a
  * NewsLinkResolver, sending each helper's results to viewState. The three helpers share the digest
- * held by digestLoader; item ids for the news pager, read marks, video and photo bundles are all
- * read from it. digestType holds the value from the last loadDigest call, and later reloads,
+ * held by digestLoader; read marks, video and photo bundles are all read from it. The news pager
+ * takes its item ids from there too, and the opened id always has a place among them. digestType
+ * holds the value from the last loadDigest call, and later reloads,
  * analytics and id collection reuse it. Ids opened before any digest exists are kept in
  * pendingReadIds and marked when showDigest runs. Event-bus handling starts only at first view
  * attach, and onDestroy tears down all three helpers.
@@ -304,20 +305,58 @@
     }
 
     /**
-     * Builds the id list the news pager swipes through, in block order and in each block's map
-     * iteration order. Example: blocks A{1,2} and a paged block with pages {3} and {4} give
-     * [1,2,3,4] on PHONE but [1,2] on tablets.
-     */
-    private fun collectItemIds(): List<Long> {
-        val digest = digestLoader.digest
-        val collection = digest?.sections ?: return emptyList()
-        if (collection.isEmpty()) return emptyList()
-        val list = mutableListOf<Long>()
+     * Builds the id list the news pager swipes through when newsId is opened. The result always
+     * contains newsId, and no id appears in it twice.
+     *
+     * Normally this is the plain list from flattenIds. If newsId sits only in a paged block which
+     * that list leaves out, the whole block is included at its own place. If the digest does not
+     * hold newsId, or is not loaded yet, newsId is put in front of the digest's ids.
+     *
+     * Example: blocks A{1,2}, a paged block with pages {3} and {4}, and B{5} give [1,2,3,4,5] on
+     * PHONE for each of these ids. On tablets id 2 gives [1,2,5], id 4 gives [1,2,3,4,5], and id 9,
+     * which is in no block, gives [9,1,2,5].
+     */
+    private fun collectItemIds(newsId: Long): List<Long> {
+        val collection: List<ListBlock> = digestLoader.digest?.sections ?: emptyList()
+        val itemIds = flattenIds(collection, null)
+        if (newsId in itemIds) return itemIds
+
+        val pagedBlock = findPagedBlock(collection, newsId)
+        if (pagedBlock != null) {
+            return flattenIds(collection, pagedBlock)
+        }
+        return listOf(newsId) + itemIds
+    }
+
+    /**
+     * Returns the first paged block that has newsId on one of its pages, or null if there is none.
+     */
+    private fun findPagedBlock(collection: List<ListBlock>, newsId: Long): ReplacementSubsection? {
+        for (item in collection) {
+            if (item !is ReplacementSubsection) continue
+            for (page in item.pages()) {
+                if (page.sectionMap().containsKey(newsId)) return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the ids of the blocks in block order and in each block's map iteration order. Paged
+     * blocks are all included on PHONE; on other device types only openedBlock is, if it is given.
+     */
+    private fun flattenIds(
+        collection: List<ListBlock>,
+        openedBlock: ReplacementSubsection?
+    ): List<Long> {
+        // The same news can sit in several blocks; the set keeps only its first place.
+        val list = linkedSetOf<Long>()
         for (item in collection) {
             when (item) {
                 is ReplacementSubsection -> {
-                    // Paged blocks are flattened into the list only on phones
-                    if (digestType == DeviceType.PHONE) {
+                    // Phones flatten every paged block; other devices flatten only the block the
+                    // news is opened from, so that its neighbours can be swiped too
+                    if (digestType == DeviceType.PHONE || item === openedBlock) {
                         for (page in item.pages()) {
                             for (entry in page.sectionMap().entries) {
                                 list.add(entry.key)
@@ -332,14 +371,14 @@
                 }
             }
             if (item is SupercoverBlock) {
-                // Assumes a SupercoverBlock's first item is a SupercoverEntry; an empty block or
-                // another item type throws here.
-                val supercoverElement = item.items().first() as SupercoverEntry
-                val firstTitle = supercoverElement.item.recordDetails
+                // The supercover's own record comes after the block's other ids. A block that is
+                // empty or starts with another item type adds nothing here.
+                val supercoverElement = item.items().firstOrNull() as? SupercoverEntry
+                val firstTitle = supercoverElement?.item?.recordDetails
                 firstTitle?.let { list.add(it.id) }
             }
         }
-        return list
+        return list.toList()
     }
 
     fun onSearchClick() {
@@ -429,7 +468,8 @@
             else -> DigestColumn.Center
         }
         // The position is the index in the pager id list from collectItemIds, not the adapter
-        // position.
+        // position. That list always contains the clicked id, so 0 means its first entry and
+        // never a missing id.
         val id = position.toString()
         AnalyticsBroadcaster.reportEvent(DigestTransitionEvent(deviceKind, clickPosition, id))
     }
@@ -493,17 +533,13 @@
         }
     }
 
-    private fun indexOfId(id: Long, ids: List<Long>): Int {
-        // An id that is not found falls back to 0. For ids [5,9,7], id 7 gives 2 and id 4 gives 0.
-        return ids.indexOfFirst { it == id }.takeIf { it >= 0 } ?: 0
-    }
-
-    /**
-     * Opens the pager through navigateToNews without logging a digest click.
-     */
-    private fun openNewsWithCount(newsId: Long, position: Int) {
-        val itemIds = collectItemIds()
-        val itemIdPosition = indexOfId(newsId, itemIds)
+    /**
+     * Opens the pager on newsId through navigateToNews without logging a digest click.
+     */
+    private fun openNewsWithCount(newsId: Long) {
+        // collectItemIds guarantees that newsId is in the list, so indexOf always finds it.
+        val itemIds = collectItemIds(newsId)
+        val itemIdPosition = itemIds.indexOf(newsId)
         navigationController.navigateToNews(router, NewsPagerParams(
             initPosition = itemIdPosition,
             itemIds = itemIds,
@@ -511,9 +547,12 @@
         ))
     }
 
+    /**
+     * Opens the pager on newsId through openNews and logs the digest click.
+     */
     private fun openNewsWithTracking(newsId: Long) {
-        val itemIds = collectItemIds()
-        val itemIdPosition = indexOfId(newsId, itemIds)
+        val itemIds = collectItemIds(newsId)
+        val itemIdPosition = itemIds.indexOf(newsId)
         // The click is logged before navigation, using the same pager index that opens the news.
         logDigestClick(newsId, itemIdPosition)
         navigationController.openNews(
@@ -649,7 +688,7 @@
 
     fun openNewsAndTrack(newsId: Long) {
         // Same as openNews but without the digest-click analytics.
-        openNewsWithCount(newsId, 0)
+        openNewsWithCount(newsId)
         markOpened(newsId)
     }
 
